When a playlist change succeeds, the song selection screen takes only the first song from the event, so the other songs show the wrong added state. Adding a song twice also leaves it marked as added after removal. The record of already-added songs should match every song in the event and hold each added song only once. An event without songs should change nothing.

onEvent reads the song list from event.secondArg but keeps only list[0]. That one song is appended to existList on an add, or searched for by id on a removal. The event carries a list, so any sender that puts several songs in it gets only the first one reflected here. An empty list fails outright, because list[0] throws. Since the reload redraws the rows against existList, each skipped song keeps a stale state on screen.

The add and removal branches also disagree about duplicates. The add branch appends without checking whether the id is already there, while the removal loop breaks after its first match. Two success events for the same song, which a quick double tap can probably cause, therefore leave two entries, and one removal clears only one of them. Suppose existList holds id 4 and an add event carries ids 7 and 9. Today existList becomes 4, 7; with the change it becomes 4, 7, 9. If existList holds 7, 7 and a removal event carries 7, one 7 remains today, whereas afterwards none does.

I go through the whole event list in both branches. An add skips ids that existList already contains, and a removal drops every entry whose id is in the event. Checking on add alone is not enough, because the list handed to the screen could already contain repeats. For the removal I use removeAll with a predicate, since it handles the shrinking list itself and makes the index loop and its break unnecessary. I keep mutating existList in place instead of assigning a filtered copy, because the adapter is given that same object through selectedAudios.

An empty event list now leaves the songs in existList alone and still goes on to the reload. A removal while existList is null remains a no-op thanks to the safe call. Tests should pin down an add and a removal with several songs, a repeated add followed by one removal, and an empty event list. It still has to be checked that removing a song from a playlist deletes all of its occurrences there, as matching by id now assumes.

@@ -128,9 +128,8 @@
         var isAdded = "add_audio_to_playlist_success" == event.name
         var isRemoved = "remove_audio_from_playlist_success" == event.name
         if (isAdded || isRemoved) {
-            // Only the first song of the event's list is used.
+            // The event may carry several songs; all of them are applied to existList.
             var list = event.secondArg as ArrayList<AudioInfo>
-            var info = list[0]
             if (isAdded) {
                 // Creates the list on the first add when none was passed, and gives it to the
                 // adapter so both refer to the same object.
@@ -138,20 +137,16 @@
                     existList = ArrayList<AudioInfo>()
                     adapter?.selectedAudios = existList
                 }
-                existList!!.add(info)
+                // Skips songs that are already there, so a repeated add leaves one entry.
+                for (info in list) {
+                    if (existList!!.none { it.id == info.id }) {
+                        existList!!.add(info)
+                    }
+                }
             }
             if (isRemoved) {
-                existList?.let {
-                    var size = it.size
-                    // Removes only the first song with a matching id; the break also keeps the
-                    // loop from indexing past the list, which shrinks as items are removed.
-                    for (i in 0 until size) {
-                        if (it[i].id == info.id) {
-                            it.removeAt(i)
-                            break
-                        }
-                    }
-                }
+                // Removes every entry whose id matches one of the event's songs.
+                existList?.removeAll { audio -> list.any { it.id == audio.id } }
             }
             // Reloads the source playlist, not the destination, so rows are redrawn against the
             // updated existList.
